When a ViewPager has left padding, as it does when it is set up to let neighbouring pages peek in, the page scaling is off-centre. The page the pager has settled on is drawn slightly smaller than full size with its pivot off the middle, and the left and right neighbours end up at different scales. The settled page should be full size and its neighbours should shrink evenly on both sides, whatever horizontal padding the pager has. Pagers without left padding must look exactly as they do now, and direct calls to scalePage must keep their results.

The scaling rests on one assumption, which the comment in scalePage spells out: a position of 0 means the page is centred, -1 is one page to the left and 1 is one page to the right. transformPage hands the position it gets from ViewPager straight to scalePage, so the whole effect is only as right as that assumption.

The assumption fails once the pager has left padding. ViewPager computes the position as the child's left edge minus the scroll offset, divided by its measured width without the horizontal padding. The child's left edge includes the left padding, while the scroll offset of a settled page does not. So a settled page is reported at the left padding divided by the content width, not at 0, and every other page is shifted by the same amount.

Take a pager 800 px wide with 80 px of padding on each side, which leaves 640 px per page. The settled page arrives at 0.125. The branch for positive positions computes (1 - 0.125) * 0.15 + 0.85 = 0.98125 with the default scale, and puts the pivot at 640 * 0.4375 = 280 instead of 320. The right neighbour arrives at 1.125 and gets the minimum, 0.85. The left neighbour arrives at -0.875 and, the left case being the mirror of the right, comes out at 0.86875. Nothing reaches full size at rest, and the two sides do not match. With the padding share of 0.125 taken off, the three positions are -1, 0 and 1: the centre page gets a factor of 1 and a pivot of 320, and both neighbours get 0.85.

I want to make the correction in transformPage and leave the arithmetic in scalePage alone. The formulas are right for the position they document; it is the input that is off. scalePage is also public, so another class could be calling it with a position that is already relative to the centre. Subtracting the padding inside it would break such a caller, whereas correcting the value at the point where ViewPager delivers it touches only the callback. Asking callers to pass the padding to a constructor would be worse: the pager already knows it, and the value would go stale if the padding changed.

The page's parent is the pager, so a small private helper can read the padding from there each time and return the settled position in ViewPager's own unit. I use the measured width because that is what ViewPager divides by. With the same numerator and denominator, a settled page comes out at exactly 0, not merely close to it.

Two cases need a fallback. If the parent is not a ViewPager, there is no padding to account for and the helper returns 0, so the position passes through as before. If the padding leaves no content width, a division would give a meaningless number, so 0 is returned there as well. Without left padding the helper returns 0 by its own arithmetic, so such pagers keep their present scale and pivot. Right padding alone only narrows the content width and does not shift anything, which the same formula covers.

ShowWaterPhotoActivity installs the transformer with the no-argument constructor, and that call needs no change. Whether its pager is padded still has to be checked in the layout; if it is, the settled photo will become slightly larger and the neighbours even, which is the intended difference. The comments should say who removes the padding, so that nobody subtracts it a second time.

A test should lay out a pager with 80 px of padding around a 640 px page, call transformPage with 0.125, -0.875 and 1.125, and expect scales of 1, 0.85 and 0.85 within a small tolerance. It should also pin that an unpadded pager at 0.5 still gives 0.925 with the pivot at a quarter of the width, and that scalePage called directly with 0.125 still gives 0.98125 even for a page inside a padded pager.

@@ -3,6 +3,9 @@
  * neighbours shrink linearly to a minimum scale (0.85 unless one is given), and pages further away
  * stay at that minimum. The pivot slides toward the edge facing the centre page, so shrinking
  * pages close in on it.
+ *
+ * The pager's left padding does not count as an offset: the page the pager has settled on is the
+ * centre page, so a pager padded to let its neighbours peek in still shows it at full size.
  */
 package cn.garnetro.module.identification.view.widget;
 
@@ -33,7 +36,8 @@
 		child.setPivotY(child.getHeight() / 2);
 		child.setPivotX(pageWidth / 2);
         // Position is the page's offset in page widths: 0 is centred, -1 is one page to the left
-        // and 1 one page to the right.
+        // and 1 one page to the right. It is relative to the settled page, so the share that comes
+        // from the pager's padding must be gone already; transformPage takes it off.
         if (position < -1f) { // [-Infinity,-1)
             // This page is way off-screen to the left.
         	child.setScaleX(this.scale);
@@ -55,8 +59,8 @@
             } else {
 
                 // Mirror of the left case: at 0.5 the pivot is at 0.25 of the width and the factor
-                // is again 0.925; at 0 the factor is 1 with the pivot centred, and at 1 the pivot
-                // reaches 0.
+                // is again 0.925; at 0, where the settled page rests whatever the pager's padding,
+                // the factor is 1 with the pivot centred, and at 1 the pivot reaches 0.
                 child.setPivotX(pageWidth * ((1 - position) * CENTER_FRACTION));
                 float scaleFactor = (1 - position) * (1 - this.scale) + this.scale;
                 child.setScaleX(scaleFactor);
@@ -69,8 +73,31 @@
             child.setScaleY(this.scale);
         }
 	}
+	/**
+	 * Returns the position ViewPager reports for the page it has settled on.
+	 *
+	 * ViewPager measures a page from its own left edge, padding included, but divides by its width
+	 * without the horizontal padding. Left padding therefore shifts every page by the same amount:
+	 * with 80px of it and pages 640px wide, the settled page is reported at 0.125 instead of 0.
+	 */
+	private float settledPosition(View page) {
+		if (!(page.getParent() instanceof ViewPager)) {
+			return 0f;
+		}
+		final ViewPager pager = (ViewPager) page.getParent();
+		// The measured width is the one ViewPager itself divides by.
+		final int contentWidth = pager.getMeasuredWidth()
+				- pager.getPaddingLeft() - pager.getPaddingRight();
+		if (contentWidth <= 0) {
+			// No room for a page, so there is no meaningful offset to take off.
+			return 0f;
+		}
+		return (float) pager.getPaddingLeft() / contentWidth;
+	}
 	@Override
 	public void transformPage(@NonNull View view, float position) {
+		// Make the settled page 0, as scalePage expects.
+		position -= settledPosition(view);
 		scalePage(view, position);			
 	}
 }
